Login failures on the sign-in screen are handled poorly. If the login answer has no data or no token, the screen still stores an empty token and asks for IM credentials. If the IM-credentials answer has no data or lacks the account or token, it tries an IM login with missing values or fails outright. A failed IM login shows only a bare numeric code, even when the SDK gives a reason. A user should get a clear, specific message in each case, with the loading dialog closed and the screen ready for another try.

Today the sign-in chain trusts every answer it gets. In `onNext`, the response data is converted to JSON with Gson and read back with fastjson into `data`. Both branches then call `data.getString` directly. If the server answers without a data object, the Gson round trip probably produces the text "null", and `data` comes back null. The first `getString` then throws. The loading dialog, which only the IM callback or `onBizError` ever hides, is left hanging, and the activity is probably torn down by the crash.

A softer version of the same gap exists when the data is there but a field is missing. In the "login" branch, a missing token is stored under "token" as null, and `getIMInfo` is fired anyway. That second request most likely fails for lack of a session and ends in a business error, so the user sees a message about the wrong step. In the "getIMInfo" branch, a missing `accid` or IM token is passed straight into `loginIm`. The SDK then probably rejects the login with some code. If it ever accepted it, `account.toLowerCase()` in the callback would throw on a null account.

The IM callback has its own weakness. `RequestCallbackWrapper` reports a thrown exception through the same `onResult`, with a non-null `exception` and a code that is not 200. The present check looks only at `code`, so a user whose connection drops sees "即时通讯登录失败：" followed by a number and nothing else. The reason the SDK hands over is thrown away. The common codes say something useful: 302 is a bad account or token, 408 a timeout, 415 no connection, 416 too many attempts and 422 a disabled account. None of this reaches the user.

My plan is to stop the chain as soon as a step lacks what the next step needs, and to say why. A small private `failLogin(String)` hides the dialog and shows a toast. Both `onNext` branches use it, so every exit from the chain closes the dialog the same way that `onBizError` does. In the "login" branch I read the token first, with a null-safe look at `data`. If it is empty, the chain stops before anything is written, so no null token lands in preferences and no pointless `getIMInfo` request is sent. Only a present token is stored, and that is also when the mobile is read from the field. In the "getIMInfo" branch, both `accid` and the IM token must be non-empty before `loginIm` is called. This also guarantees that `account` is non-null when the callback lowercases it.

I considered putting one null check on `data` before the switch. I decided against it because the switch has a default branch for other api names. A blanket early return with a toast would then also fire for answers this screen does not own. Keeping the checks inside each case ties every message to the step that actually failed. I also considered having `failLogin` remove the stored token. That is unneeded once nothing is stored on the missing-token path. On an IM failure the stored token is left as it is today, so no saved state changes behaviour.

For the IM callback, I check `exception` first. When it is set, the toast says "即时通讯登录异常：" followed by its message, or by the exception's simple class name if the message is empty. That way the text is never the word "null". Otherwise a non-200 code goes through a private `imLoginErrorMessage(int)`. It maps 302, 408, 415, 416 and 422 to plain Chinese explanations. Any other code falls back to the exact text used today, "即时通讯登录失败：" plus the code, so unknown codes look no different from now. I keep the codes as literals, matching the existing `code != 200` check, rather than importing the SDK's constants. The comment above the check is rewritten to mention exceptions and the chance to press the button again.

Some examples. Suppose a login answer has data `{}`. Under the present lines, "token" is stored as null and `getIMInfo` is requested. Under the new lines, the user sees "登录失败：服务器未返回登录凭证", the dialog closes, and nothing is stored or requested. Now suppose the IM login comes back with code 302 and no exception. Today the toast reads "即时通讯登录失败：302". With the change it reads "即时通讯登录失败：账号或凭证错误". With code 1000 and an exception whose message is "timeout", the toast becomes "即时通讯登录异常：timeout" instead of the bare number.

Three comments become false and need mending. The file header says the dialog is hidden only by the IM callback or a business error; it now also closes when an answer lacks a needed field. The comment on the Gson round trip claims both branches can simply call `getString`; they now also cope with a null `data`. The `onBizError` comment should point out that missing fields end the chain in `onNext`, not there.

Nothing outside this screen changes. `launch` keeps its signature, the request tags "login" and "getIMInfo" are unchanged, and the preference keys and stored IM account format stay the same. The many places that open this screen, from the splash screen through the settings and web bridge, keep working as before.

A test should drive `onNext` with a "login" response whose data is empty. It should check that no token is stored, that no second request goes out, and that the toast text matches. A "getIMInfo" response missing `accid` should yield the IM-account toast without calling the SDK. `imLoginErrorMessage` should return the mapped texts for 302 and 415, and the unchanged fallback for an unknown code such as 500.

@@ -3,8 +3,8 @@
  * main screen. login sends mobile and password tagged "login". onNext sees that tag, stores the
  * token and mobile, and asks for IM credentials tagged "getIMInfo". Their answer goes to loginIm,
  * which saves the IM account and token, opens MainActivity and closes this screen. The loading
- * dialog stays up across all three steps and is hidden only by the IM callback or a business
- * error.
+ * dialog stays up across all three steps and is hidden by the IM callback, a business error, or
+ * an answer that lacks the fields the next step needs; each of these tells the user why.
  */
 package com.elnonex.medmiaoyingdoctor.ui.login;
 
@@ -91,20 +91,34 @@
     public void onNext(BaseResponse baseResponse) {
         super.onNext(baseResponse);
         // The data is written to JSON with Gson and read back with fastjson, so both branches can
-        // call getString whatever type the data object had.
+        // call getString whatever type the data object had. An answer without data gives null,
+        // which both branches treat like a missing field.
         JSONObject data = JSONParseUtils.parse(GsonUtil.objToJson(baseResponse.getData()), JSONObject.class);
         switch (baseResponse.getApiName()) {
             case "login":
+                String loginToken = data == null ? null : data.getString("token");
+                if (TextUtils.isEmpty(loginToken)) {
+                    // Without a token getIMInfo cannot succeed, so the chain stops here and
+                    // nothing is stored.
+                    failLogin("登录失败：服务器未返回登录凭证");
+                    break;
+                }
                 // The token is stored before getIMInfo is requested, and the mobile is read from
                 // the field again at this point.
-                PreferencesUtils.putString(this, "token", data.getString("token"));
+                PreferencesUtils.putString(this, "token", loginToken);
                 PreferencesUtils.putString(this, "mobile", mMobile.getText().toString().trim());
                 ApiMethod.getIMInfo(this, "getIMInfo");
                 break;
             case "getIMInfo":
                 // This token is the IM token from the second answer, not the one stored under
                 // "token".
-                loginIm(data.getString("accid"), data.getString("token"));
+                String accid = data == null ? null : data.getString("accid");
+                String imToken = data == null ? null : data.getString("token");
+                if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(imToken)) {
+                    failLogin("即时通讯登录失败：未获取到即时通讯账号");
+                    break;
+                }
+                loginIm(accid, imToken);
                 break;
             default:
                 break;
@@ -117,10 +131,17 @@
                     @Override
                     public void onResult(int code, LoginInfo result, Throwable exception) {
                         hideLoadingDialog();
-                        // Only code 200 counts as success; any other code is shown in a toast, and
-                        // the user stays on this screen with the dialog already hidden.
+                        // Only code 200 counts as success. A thrown exception or any other code is
+                        // explained in a toast, and the user stays on this screen with the dialog
+                        // already hidden so the button can be pressed again.
+                        if (exception != null) {
+                            String reason = exception.getMessage();
+                            ToastUtils.showShort("即时通讯登录异常：" + (TextUtils.isEmpty(reason)
+                                    ? exception.getClass().getSimpleName() : reason));
+                            return;
+                        }
                         if (code != 200) {
-                            ToastUtils.showShort("即时通讯登录失败：" + code);
+                            ToastUtils.showShort(imLoginErrorMessage(code));
                             return;
                         }
                         Preferences.saveUserAccount(account);
@@ -134,10 +155,39 @@
                 });
     }
 
+    /**
+     * 登录流程中途失败：关闭加载框并提示原因
+     */
+    private void failLogin(String message) {
+        hideLoadingDialog();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 将即时通讯登录返回码转为可读的提示，未知返回码保留原提示
+     */
+    private String imLoginErrorMessage(int code) {
+        switch (code) {
+            case 302:
+                return "即时通讯登录失败：账号或凭证错误";
+            case 408:
+                return "即时通讯登录超时，请检查网络后重试";
+            case 415:
+                return "网络连接失败，请检查网络后重试";
+            case 416:
+                return "登录过于频繁，请稍后再试";
+            case 422:
+                return "即时通讯账号已被禁用";
+            default:
+                return "即时通讯登录失败：" + code;
+        }
+    }
+
     @Override
     public void onBizError(BaseResponse baseResponse) {
         super.onBizError(baseResponse);
-        // Hiding the dialog here ends the chain when either request fails with a business error.
+        // Hiding the dialog here ends the chain when either request fails with a business error;
+        // answers that pass but lack a needed field end it through failLogin in onNext.
         hideLoadingDialog();
     }
 
